The last constructor argument of SimpleActionItemModel is a mask in which a set bit asks for an argument's default, but only four arguments have one. A bit for any other argument is silently ignored: a caller who asks for the default of isCurrentlySelected and passes true still gets a selected row. Such a mistake should surface at construction. A mask that asks for a default that does not exist should fail with an IllegalArgumentException that says which arguments are concerned and shows the mask. Masks made only of supported bits, and zero, must keep giving the same rows.

The constructor takes eight values and a mask called i. Four assignments look at the mask: the icon tests 2, the line limit tests 0x10, the disabled reason tests 0x40 and the dummy flag tests 0x80. The other four fields, actionItem, label, subLabel and isCurrentlySelected, are copied straight from their parameters. Nothing looks at the rest of the mask, so a bit outside those four has no effect and leaves no trace.

The bit values are not arbitrary. Counting the constructor parameters from zero, iconImageId is at position one and has bit 0x02, labelMaxLines is at position four and has 0x10, disabledReason is at six with 0x40, and isDummy is at seven with 0x80. By the same rule 0x20 belongs to isCurrentlySelected, 0x04 to label and 0x08 to subLabel. Someone who works out a mask from that pattern can easily set 0x20 and expect the selection flag to be defaulted. The cause of the trouble is that the constructor reads the bits it knows and never asks whether any are left over.

Take a call with isCurrentlySelected true and a mask of 0xf2. That mask holds 0x02, 0x10, 0x20, 0x40 and 0x80. Today the icon, the line limit, the reason and the dummy flag all take their defaults, and the flag is stored as true although bit 0x20 asked for something else. The row comes out selected and the mistake only shows later, probably on screen. With the check in place the leftover bit is 0x20, and construction stops with the message "No default for isCurrentlySelected in mask 0xf2".

I considered honouring 0x20 by storing false. It is tempting because false is an obvious resting value for that flag, but it solves only one of the ignored positions. There is no sensible default for the action or the label here, so 0x01 and 0x04 would still be dropped in silence. It would also make the constructor choose a selection state that it has never chosen before. Refusing every unsupported bit gives one rule that holds for the whole mask, and a caller who wants an unselected row simply passes false and leaves the bit clear.

The other option is to mention the limits in the comment and change nothing else. The comment above the constructor already says which four values have defaults, and that does not help a caller whose number is wrong by one bit. A mask written as a plain decimal is hard to check by eye, so I want the constructor to do the checking.

The callers I know of pass 210, 146 and 82. In hex these are 0xd2, 0x92 and 0x52. The four supported bits together make exactly 0xd2, so 210 uses all of them, 146 leaves out 0x40 so that its restriction reason is kept, and 82 leaves out 0x80 so that its dummy flag is kept. None of them has a leftover bit, so each gets the same row as today. Any other caller still has to be checked for stray bits before this ships, because such a call would go from a quiet oddity to an exception.

The set of supported bits must agree with the assignments that use them. If the check had its own literal 0xd2 while the assignments kept 2, 0x10, 0x40 and 0x80, a later default could be introduced in one spot and forgotten in the other. So I give each bit a name, build the supported set from those names, and use the same names in the four assignments. The values do not move, and neither do the defaults: the icon resource number, two lines, a null reason and false.

The message should name the arguments, since a hex digit alone sends the reader back to counting parameters. Because a bit's position equals the parameter's position, an array of the eight names in constructor order is enough to translate it. Bits beyond the eighth have no argument at all. I refuse them too, for the same reason, and describe them by their value. A mask of 0x104 with valid texts constructs a row today with every argument kept as given; afterwards it fails with "No default for label, unknown bit 0x100 in mask 0x104".

The walk over the bits has to cover the whole int, including the sign bit, because a caller could pass a negative number. Shifting one by each position up to the size of an int and testing the result against zero for inequality handles that, where a comparison with greater than zero would miss the top bit. The walk only happens when something is wrong, so an ordinary construction pays for one masking operation and one comparison.

The order of the checks matters a little. The label and sub-label null checks come first today, and I keep them first, with the mask check directly after them and before any field is assigned. A call that passes a null label therefore still fails in the way it does now, even if its mask is also bad, and only calls that would have succeeded can meet the new exception. The exception is unchecked, so no caller has to change in order to compile.

I leave the opposite mistake alone. A caller who forgets 0x10 and passes 0 as a filler gets a line limit of 0, and the same goes for the icon. There the constructor does what the mask says, which is to keep the argument, and it cannot tell a filler from a deliberate value. The wording at the top of the file and above the constructor does need to mention the refusal, since both describe what the mask does.

A test should pin down both sides. Masks 0, 0x52, 0x92 and 0xd2 should construct, with each field either kept or defaulted according to its bit. Each of 0x01, 0x04, 0x08 and 0x20 on its own should throw, with the matching argument name in the message, and so should 0x100 and a negative mask. One mixed case such as 0xf2 is worth having, because it shows that the presence of valid bits does not hide a bad one.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one simple action row that holds an action, an icon resource, a label, a
  * sub-label, a label line limit, a selection flag, a restriction reason and a dummy flag. The
- * constructor takes a bit mask whose set bits replace some arguments with fixed defaults.
+ * constructor takes a bit mask whose set bits replace some arguments with fixed defaults, and it
+ * throws IllegalArgumentException when the mask asks for a default that does not exist.
  * getRestriction gives the restriction reason through RestrictionProvider, and equals and hashCode
  * compare all eight fields.
  */
@@ -16,6 +17,28 @@
 import signin.SignInCodeHelpers;
 
 public final class SimpleActionItemModel implements RestrictionProvider {
+  // Each mask bit stands for the constructor argument at the same position, counted from zero.
+  private static final int DEFAULT_ICON_BIT = 0x02;
+  private static final int DEFAULT_LABEL_MAX_LINES_BIT = 0x10;
+  private static final int DEFAULT_DISABLED_REASON_BIT = 0x40;
+  private static final int DEFAULT_IS_DUMMY_BIT = 0x80;
+
+  // The only bits that select a default; the caller has to supply every other argument.
+  private static final int SUPPORTED_DEFAULT_BITS = DEFAULT_ICON_BIT |
+      DEFAULT_LABEL_MAX_LINES_BIT | DEFAULT_DISABLED_REASON_BIT | DEFAULT_IS_DUMMY_BIT;
+
+  // Constructor arguments in order, so that the index of a name is the position of its mask bit.
+  private static final String[] ARGUMENT_NAMES = {
+      "actionItem",
+      "iconImageId",
+      "label",
+      "subLabel",
+      "labelMaxLines",
+      "isCurrentlySelected",
+      "disabledReason",
+      "isDummy",
+  };
+
   public final Object actionItem;
   public final int iconImageId;
   public final Text label;
@@ -27,24 +50,56 @@
   public final RestrictionReason disabledReason;
   public final boolean isDummy;
 
-  // Set bits in i select defaults for the icon, max lines, disabled reason and dummy flag.
+  // Set bits in i select defaults for the icon, max lines, disabled reason and dummy flag. No other
+  // argument has a default, so any other set bit is refused with an IllegalArgumentException
+  // instead of being ignored.
   public SimpleActionItemModel(
       Object actionItem, int iconImageId, Text label, Text subLabel, int labelMaxLines,
       boolean isCurrentlySelected, RestrictionReason disabledReason, boolean isDummy, int i) {
     Checks.checkNotNullParameter(label, "label");
     Checks.checkNotNullParameter(subLabel, "subLabel");
+    checkDefaultBits(i);
     this.actionItem = actionItem;
     // For example, i = 0x12 sets bits 0x02 and 0x10, so the icon takes the fixed default resource
     // and labelMaxLines becomes 2 whatever was passed; with i = 0 every argument is kept as given.
-    this.iconImageId = (i & 2) != 0 ? 2131231135 : iconImageId;
+    this.iconImageId = (i & DEFAULT_ICON_BIT) != 0 ? 2131231135 : iconImageId;
     this.label = label;
     this.subLabel = subLabel;
-    this.labelMaxLines = (i & 0x10) != 0 ? 2 : labelMaxLines;
+    this.labelMaxLines = (i & DEFAULT_LABEL_MAX_LINES_BIT) != 0 ? 2 : labelMaxLines;
     this.isCurrentlySelected = isCurrentlySelected;
     // Bit 0x40 forces a null reason, so getRestriction returns null; bit 0x80 forces isDummy to
     // false.
-    this.disabledReason = (i & 0x40) != 0 ? null : disabledReason;
-    this.isDummy = (i & 0x80) != 0 ? false : isDummy;
+    this.disabledReason = (i & DEFAULT_DISABLED_REASON_BIT) != 0 ? null : disabledReason;
+    this.isDummy = (i & DEFAULT_IS_DUMMY_BIT) != 0 ? false : isDummy;
+  }
+
+  // Throws if i asks for a default that does not exist, so that the request cannot go unnoticed.
+  private static void checkDefaultBits(int i) {
+    int unsupportedBits = i & ~SUPPORTED_DEFAULT_BITS;
+    if (unsupportedBits != 0) {
+      throw new IllegalArgumentException("No default for " + describeBits(unsupportedBits) +
+          " in mask 0x" + Integer.toHexString(i));
+    }
+  }
+
+  // Names the argument behind each set bit; a bit past the last argument is given by its value.
+  private static String describeBits(int bits) {
+    StringBuilder sb = new StringBuilder();
+    for (int position = 0; position < Integer.SIZE; position++) {
+      int bit = 1 << position;
+      if ((bits & bit) == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      if (position < ARGUMENT_NAMES.length) {
+        sb.append(ARGUMENT_NAMES[position]);
+      } else {
+        sb.append("unknown bit 0x").append(Integer.toHexString(bit));
+      }
+    }
+    return sb.toString();
   }
 
   @Override
